The drawing order of a booking list can contain bookings that should be left out, and can break while it is being read. An internal booking is meant to give way to one already in the sequence, but it still appears when it lies under a long booking with a shorter one in between. Blocking bookings have the same gap if the list is not sorted by start. Changing the list after asking for the order also skips or repeats bookings, or fails with an index error. Overlapping bookings should be left out reliably, and an order once handed out should stay as it was.

The Enumerator works out the drawing order in its constructor, in two passes over the list. The first pass takes the states BLOCKING and BLOCKINGABO, the second takes everything else except FCIMPOSSIBLE. Each pass writes list positions into the int array retvals, and aktpos remembers the slot filled last. The overlap test then looks at get(retvals[aktpos]), so it only ever compares a candidate with the booking picked immediately before it.

In the second pass that is not enough. A booking whose state is not INTERNAL is picked whether it overlaps or not, so the picks of this pass may overlap each other. The booking picked last is therefore not necessarily the one that reaches furthest. An INTERNAL booking is supposed to drop out when it overlaps something already picked, yet a short booking in between is enough to hide the long one from the test.

Take three bookings in start order: A from 8:00 to 12:00 and B from 9:00 to 10:00, both in an ordinary state outside the special ones, and C from 11:00 to 11:30 with state INTERNAL. Today A goes into slot 0. B overlaps A but is not INTERNAL, so it goes into slot 1. C is then compared with B alone, does not overlap it, and goes into slot 2. The sequence is A, B, C, although C lies entirely inside A.

If B is missing from that example, C is compared with A, overlaps it and is left out. So whether C is drawn depends on an unrelated booking that ends an hour before C starts. That convinces me this is a mistake and not a deliberate simplification, even though the Javadoc calls the calculation "vorerst vereinfacht". The rule itself is clear from the condition; only the set of bookings it is checked against is too small.

The first pass has a milder form of the same weakness. There every overlapping booking is skipped, so the picks are free of overlap, and as long as the list is ordered by start the last pick is also the one furthest along. With unsorted contents this no longer holds. Blocking bookings from 8:00 to 12:00, 14:00 to 15:00 and 9:00 to 10:00, in that sequence, are all picked now, because the third is only compared with the second.

I can't rule that case out. PoolAllocationModel builds a booking list directly from getAllocation(), and whether that collection is always sorted by start still has to be checked. Checking against every pick of the pass makes the question irrelevant for the overlap rule, and for a list in start order the first pass gives the same result as before. I don't want to sort inside the enumerator, because that would change the sequence itself, which nobody needs here.

The second problem comes from storing positions. The comment on the class admits that changing the list afterwards makes the indices stale, and nextElement resolves them through get(retvals[aktpos++]) only when it is called. With three ordinary bookings A, B and D, retvals holds 0, 1 and 2. If A is removed after it has been handed out, the next call reads position 1, which is now D, and B is never delivered. hasMoreElements still answers true, and the call after that reads position 2 of a list of size two and throws an IndexOutOfBoundsException.

An insertion does the opposite. If a booking is placed at the front after A has been handed out, position 1 is A again, so A is delivered twice. TimeLine2 in the Swing client creates a booking list, and it is probably a place where bookings get painted while other code updates them, so I consider a sequence that survives such changes worth having. Whether an update really falls into a running enumeration there would need checking.

Both problems have one remedy: retvals becomes a list of the picked bookings themselves. The overlap check can then walk over the picks directly, and nextElement no longer has to go back to the booking list. In the examples above, removing A leaves B and D to come, and an insertion at the front changes nothing for the sequence already created. The marker -1 for unused slots disappears too, because the list is exactly as long as the number of picks.

I considered keeping the array and only remembering the pick with the latest end. That would repair the A, B, C case, but it is only right for sorted input, and it leaves the stale positions in place. Throwing an exception as soon as the list has changed would be another option, but it would turn a drawing glitch into a failure. Holding the bookings is simpler than either and needs no cooperation from the caller.

The scope of the check matters. Today aktpos is set back to -1 between the passes, so an INTERNAL booking is never measured against a blocking one, and it is drawn after it even when both overlap. I keep that by recording how many picks exist when the second pass starts and looking only at picks from that point on. A check over the whole sequence would suppress internal bookings on top of blocked periods, which is a different rule.

The direction stays as well. An INTERNAL booking only yields to bookings picked earlier, so one from 8:00 to 10:00 followed by an ordinary one from 9:00 to 11:00 is still delivered together with it. Two INTERNAL bookings that overlap keep the first, as now. Since the last pick is always among the picks being checked, everything skipped today is still skipped as long as the earlier picks are the same; from the same picks, the second pass can only leave out additional INTERNAL bookings. I call overlaps on the picked booking with the candidate as argument, as the present condition does, so touching ranges are judged the same way.

The cost grows from one comparison per candidate to one per earlier pick of the pass, but only for blocking and INTERNAL bookings, because the state is tested first. For the number of bookings on a timeline that is probably negligible. The sequence holds references, not copies, so a state set on a booking later is still seen by whoever reads it. An exhausted enumeration still returns null from nextElement, since callers may rely on that. The Javadoc and the class comment have to describe the fixed sequence, as the warning about stale indices is no longer true.

A test should pin down the A, B, C case and expect exactly A and B, then the same with the unsorted blocking bookings, where only the first two remain. It should also confirm that an INTERNAL booking overlapping a BLOCKING one still appears after it, so the separation of the passes is guarded. For the second problem, I would create the enumeration, take one element, remove that booking from the list and expect the remaining ones in order, followed by hasMoreElements being false and nextElement returning null.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *
@@ -180,7 +181,10 @@
 	}
 
 	/**
-	 * Erzeuge eine Zeichnenreihenfolge
+	 * Erzeuge eine Zeichnenreihenfolge: zuerst die blockierenden Buchungen, danach die übrigen.
+	 * Eine interne Buchung entfällt, wenn sie irgendeine der vor ihr eingereihten übrigen
+	 * Buchungen überlappt. Die Reihenfolge wird beim Aufruf festgelegt, spätere Änderungen
+	 * an der Liste wirken sich nicht mehr darauf aus.
 	 *
 	 * @return Enumeration mit gerechneter Zeichnenreihenfolge (vorerst vereinfacht)
 	 */
@@ -189,62 +193,67 @@
 	}
 
 	/**
-	 * Indices are taken when the enumerator is created. Changing the list afterwards makes them
-	 * stale.
+	 * The bookings themselves are collected when the enumerator is created. Adding or removing
+	 * bookings in the list afterwards does not affect the sequence.
 	 */
 	private class Enumerator implements Enumeration<Booking> {
 
-		int[] retvals;
+		final List<Booking> retvals = new ArrayList<>();
 		int aktpos = 0;
 
 		public Enumerator() {
-			retvals = new int[size()];
-			int z = 0;
-			aktpos = -1;
-			// First pass: states 3210 and 3260. A booking that overlaps the one picked just before
+			// First pass: states 3210 and 3260. A booking that overlaps any booking picked before
 			// it is skipped.
 			for (int i = 0; i < size(); i++) {
-				if ((get(i).getState() == BookingStateHolder.BLOCKING
-						|| get(i).getState() == BookingStateHolder.BLOCKINGABO)
-						&& (aktpos == -1
-								|| !get(retvals[aktpos])
-										.overlaps(get(i)))) {
-					retvals[aktpos = z++] = i;
-				}
-			}
-			aktpos = -1;
-			// Second pass: all other states except 3230, appended after the first pass.
+				Booking b = get(i);
+				if (isBlocking(b) && !overlapsPicked(0, b)) {
+					retvals.add(b);
+				}
+			}
+			// Second pass: all other states except 3230, appended after the first pass. Only
+			// internal bookings are skipped on overlap, and only the picks of this pass count.
+			int secondPass = retvals.size();
 			for (int i = 0; i < size(); i++) {
-				if ((get(i).getState() != BookingStateHolder.BLOCKING
-						&& get(i).getState() != BookingStateHolder.BLOCKINGABO
-						&& get(i).getState() != BookingStateHolder.FCIMPOSSIBLE)
-						&& (aktpos == -1
-								|| !get(retvals[aktpos])
-										.overlaps(get(i))
-								|| get(i).getState()
-										!= BookingStateHolder.INTERNAL)) {
-					retvals[aktpos = z++] = i;
-				}
-			}
-			// -1 marks unused slots, so enumeration stops at the first one.
-			while (z < retvals.length) {
-				retvals[z++] = -1;
-			}
-			aktpos = 0;
+				Booking b = get(i);
+				if (!isBlocking(b)
+						&& b.getState() != BookingStateHolder.FCIMPOSSIBLE
+						&& (b.getState() != BookingStateHolder.INTERNAL
+								|| !overlapsPicked(secondPass, b))) {
+					retvals.add(b);
+				}
+			}
+		}
+
+		private boolean isBlocking(Booking b) {
+			return b.getState() == BookingStateHolder.BLOCKING
+					|| b.getState() == BookingStateHolder.BLOCKINGABO;
+		}
+
+		/**
+		 * Checks all bookings picked so far, starting at the given position of the sequence.
+		 * The last pick alone is not enough, an earlier one may reach further.
+		 */
+		private boolean overlapsPicked(int from, Booking b) {
+			for (int i = from; i < retvals.size(); i++) {
+				if (retvals.get(i).overlaps(b)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public boolean hasMoreElements() {
-			return aktpos < retvals.length && retvals[aktpos] != -1;
+			return aktpos < retvals.size();
 		}
 
 		@Override
 		public Booking nextElement() {
-			if (aktpos >= retvals.length || retvals[aktpos] == -1) {
+			if (aktpos >= retvals.size()) {
 				// When exhausted this returns null instead of throwing NoSuchElementException.
 				return null;
 			}
-			return get(retvals[aktpos++]);
+			return retvals.get(aktpos++);
 		}
 	}
 
